The hosted screens can ask the main screen to jump to a customer's contracts or to driver tracking. Those jumps always assume the manager's menu, where Customers is one group with three children. A customer's menu has no such group, though, and its contracts and tracking are separate flat entries. So for a customer, asking for contracts crashes while the title is set. Asking for tracking opens the contracts list and then crashes the same way. Both jumps should work for both roles and land on the right entry and title. For managers they should behave exactly as today.

Today viewDetailCustomer calls selectMenu(GROUP_CUSTOMERS, CHILD_CONTRACTS), which is selectMenu(1, 1). viewTrackingDriver calls selectMenu(GROUP_CUSTOMERS, CHILD_TRACKING), which is selectMenu(1, 0). The comment on those constants says outright that they describe the manager menu. Nothing checks isCustomer before using them. Yet isCustomer decides the whole menu layout: a customer gets five childless groups, Home, Contracts, Tracking, History and Profile.

Take a customer and viewDetailCustomer. selectMenu(1, 1) fails the group == 0 test and the group == menus.size() - 1 test (that is 4). It skips the !isCustomer branch and matches group == 1, so it builds a ListContractFragment. It then calls setSelectedItem(1, 1), which points the highlight at a child that does not exist, and commits the transaction. Finally it reaches tvTitle.setText with child 1. That reads parent.getItems(), which is null for every customer group because they were all built with null items, so this throws a NullPointerException. viewTrackingDriver is worse. selectMenu(1, 0) also lands on group == 1, so it shows the contracts list instead of tracking before crashing at the same line.

The same selectMenu call is correct for a manager. There group 1 is Customers, child 1 is contracts and child 0 is tracking, matching the order in which initUI adds the children. I want to keep that path exactly as it is. The program's tests call main.viewDetailCustomer() and main.viewTrackingDriver() after logging in, and for a manager those calls must keep the same fragments, titles and group expansion.

One option is to make selectMenu tolerant, by treating a non-negative child on a childless group as -1. That would stop the crash, but the screen would still be wrong. For a customer, (1, 0) would still mean Contracts, so the tracking request would still open contracts. The real error is in the translation from "contracts" or "tracking" into a menu position, and that translation depends on the role. So it belongs next to the callbacks, not inside selectMenu. selectMenu already trusts its (group, child) input to match the layout built in initUI. The header comment says the two must change together, and I keep that contract.

I therefore add two customer-menu constants next to the manager ones: contracts at group 1 and tracking at group 2, matching the order of the flat entries in initUI. I also add a small private helper that takes the manager child and the customer group. For a customer it calls selectMenu(customerGroup, -1), which opens a childless group the same way a tap on it does. For a manager it calls selectMenu(GROUP_CUSTOMERS, managerChild). Both listener methods go through this helper, so the role decision lives in one place. The constants' comments say which menu each belongs to.

Two comments have to follow. The file header says the callbacks jump to a Customers child, and that now needs a note about what happens for a customer. In selectMenu, the comment before tvTitle.setText claims a child of 0 or more only occurs for the manager's Customers group. That claim was false for these callbacks until now, and it now holds because the callbacks pass -1 for a customer, so I say so there.

After the change, a customer calling viewDetailCustomer gets selectMenu(1, -1). It builds a ListContractFragment, highlights group 1 through setSelectedItem(-1, 1), and sets the title from parent.getName(), the Contracts entry's own name, with no items read. viewTrackingDriver for a customer gets selectMenu(2, -1), which reaches the group == 2 branch, shows TrackingCarFragment and sets the Tracking title. For a manager both methods still produce selectMenu(1, 1) and selectMenu(1, 0). They still call ListCustomerFragment.newInstance with the same mode and still expand the Customers group.

A test should log in as a customer and call both methods. It should check that no exception escapes and that the container holds ListContractFragment after the first call and TrackingCarFragment after the second. It should also check that the title matches the menu_contracts and menu_tracking strings. The existing manager checks should pass unchanged, which pins the manager mapping. A role code of null still counts as a manager, as initUI already decides, so such a user keeps the grouped behaviour.

@@ -4,7 +4,8 @@
  * Between them, a customer gets three flat entries, while any other role gets a single Customers
  * group with three children. selectMenu turns a (group, child) position into a fragment according
  * to that same layout, so the two must be changed together. Hosted fragments call back through the
- * two listener interfaces to jump to a Customers child or to refresh the avatar.
+ * two listener interfaces to jump to a Customers child or to refresh the avatar. A customer's
+ * menu has no Customers group, so for a customer those jumps open the matching flat entry instead.
  */
 package vn.lordevex.manage.views.activities;
 
@@ -53,6 +54,12 @@
      */
     private static final int CHILD_TRACKING = 0;
     private static final int CHILD_CONTRACTS = 1;
+    /**
+     * Customer menu: the same screens are childless groups, in the order initUI adds them after
+     * Home: contracts, then tracking, then history.
+     */
+    private static final int GROUP_CUSTOMER_CONTRACTS = 1;
+    private static final int GROUP_CUSTOMER_TRACKING = 2;
 
     private DrawerLayout drawerLayout;
     private TextView tvTitle;
@@ -171,21 +178,34 @@
         menuLeftAdapter.setSelectedItem(child, group);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         // A child of 0 or more happens only for the manager's Customers group, the one group
-        // created with items, so getItems() is not null here.
+        // created with items; the listener callbacks pass -1 for a customer, so getItems() is not
+        // null here.
         tvTitle.setText(child < 0 ? parent.getName() : parent.getItems().get(child).getName());
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     @Override
     public void viewDetailCustomer() {
-        // The group and child constants match the manager menu, where group 1 is Customers and its
-        // child 1 is contracts.
-        selectMenu(GROUP_CUSTOMERS, CHILD_CONTRACTS);
+        // For a manager, group 1 is Customers and its child 1 is contracts; for a customer,
+        // contracts is the childless group 1.
+        selectCustomersEntry(CHILD_CONTRACTS, GROUP_CUSTOMER_CONTRACTS);
     }
 
     @Override
     public void viewTrackingDriver() {
-        selectMenu(GROUP_CUSTOMERS, CHILD_TRACKING);
+        selectCustomersEntry(CHILD_TRACKING, GROUP_CUSTOMER_TRACKING);
+    }
+
+    /**
+     * Opens one of the Customers screens in the layout of the current role: a child of the
+     * Customers group for a manager, or the matching childless group for a customer.
+     */
+    private void selectCustomersEntry(int managerChild, int customerGroup) {
+        if (isCustomer) {
+            selectMenu(customerGroup, -1);
+        } else {
+            selectMenu(GROUP_CUSTOMERS, managerChild);
+        }
     }
 
     @Override
